The coordinate transforms mostly go one way. A vector can be turned into longitude and latitude, but not back without building a whole frame. A local frame cannot be turned back into its direction, nor can a second rotation be taken out of a product. The Euler angles of a rotation matrix cannot be recovered either. Callers who need these have to write the trigonometry themselves, and that goes wrong at the poles and at small angles. Please provide the missing ways back, dependable in those places too, with today's results unchanged.

The class converts between angles, vectors and matrices, and what it offers is lopsided. tr_uo takes a vector to longitude and latitude, but nothing simply takes the angles to a unit vector. A caller can ask tr_oR for a full frame and keep row 0, which its comment describes as the direction itself, but that is a detour. tr_Euler goes from three angles to a matrix and stops there.

The need is easy to place. The precession code builds its matrices through tr_Euler, and the coordinate code composes one of its rotations with tr_RR, from gal_2000 and supergal. Anyone who wants to express a combined precession as a single set of angles, or to take the second factor back out of such a product, has to derive the formulas by hand. These derivations look simple and have awkward corners, so they belong beside the forward routines, where the sign conventions are written down.

I want one counterpart for each forward routine, in the same style: the output argument is filled and returned, and input and output may share storage. For the names I follow the pattern already there. tr_ou mirrors tr_uo, tr_Ro mirrors tr_oR, tr_RR1 takes the suffix that tr_uu1 uses for the inverse rotation, and tr_REuler mirrors tr_Euler. The class comment lists the pairs, so that a reader finds the way back from either side.

tr_ou is plain spherical trigonometry. All four sines and cosines are computed before anything is stored, so passing the same three-element array as o and u is safe.

For tr_Ro the obvious route is to call tr_uo on row 0 of the frame. I reject it because of the poles. At latitude 90 the x and y parts of the direction vanish or are only rounding residue, and tr_uo returns longitude 0 when both are exactly zero. The frame still knows the longitude, though, because its east row is horizontal at every latitude. For o = (30, 90) the east row is about (-0.5, 0.866, 0), and the angle of (0.866, 0.5) is 30. So I read the longitude from row 1, and the latitude from the z parts of the direction and north rows, which are its sine and cosine.

That longitude needs the same wrap into positive degrees that tr_uo does inline. Rather than keep two copies, I move it into a small private helper, lonDeg. The present test is lXY == 0, where lXY is the hypotenuse of the two components, and that holds exactly when both are zero, so testing them directly is equivalent. For u = (0, -1, 0) the present lines get -90 from atan2 and add 360 to give 270, and the helper does the same. For u = (0, 0, 1) both give longitude 0, and the latitude line is untouched and gives 90.

For tr_RR1 I transpose the second matrix into a fresh array and hand it to tr_RR. A rotation's inverse is its transpose, so R1.R2 times the transpose of R2 is R1 again. The local copy also means that the output can be R2 itself without spoiling the input halfway. The argument order, with the output in the middle, is odd but matches tr_RR, and a different order here would invite mistakes.

The Euler angles need the most care. The last row of the matrix is (sin theta cos zeta, -sin theta sin zeta, cos theta), so zeta comes from atan2 of its first two elements. theta comes from their hypotenuse against the third, which stays accurate for small angles where an arc cosine loses digits. The tempting choice for z is the last column, by symmetry. When theta is near zero, however, that column and that row are both mostly rounding noise, and two angles taken independently from noise need not add up to the right total. I therefore take z from the upper two rows after undoing the zeta just found. Those combinations are the sine and cosine of z itself, without a factor sin theta, so no threshold or special branch is needed.

Two examples show what comes out. The angles (10, 0, 20) give a matrix that is simply a turn by 30 degrees. The new routine finds zeta 0, theta 0 and z 30, which is a different triple but the same rotation, and the split between z and zeta is not recoverable there in any case. The angles (0.3, -0.25, 0.3) come back as (-179.7, 0.25, -179.7), because theta is always reported as non-negative. That is again the same rotation. Since a caller precessing backwards would notice it, the comment states it.

Tests should pin the round trips rather than raw formulas. Angles to vector and back should agree for ordinary directions, and frame to direction should return the longitude at latitude 90 and -90. Taking R2 out of R1.R2 should give R1 within rounding, also when the output array is one of the inputs.

For the Euler angles the comparison has to be between matrices: feed the recovered triple to tr_Euler and compare all nine elements, for theta positive, negative, 0, 180 and something tiny like 1e-10. A few tr_uo values, including a negative y and the pole, should guard the shared wrap. Nothing existing changes its signature or its result, so the current callers need no attention.

@@ -3,20 +3,27 @@
 /**
  * Coordinate transforms between angles (o: longitude and latitude in degrees), unit vectors (u)
  * and 3x3 rotation matrices (R). Each routine fills and returns its output argument; input and
- * output may be the same array.
+ * output may be the same array. The transforms come in pairs, the second undoing the first: tr_uo
+ * and tr_ou, tr_oR and tr_Ro, tr_uu and tr_uu1, tr_RR and tr_RR1, tr_Euler and tr_REuler.
  */
 public class cotr {
 
     /** Longitude in [0, 360) and latitude, in degrees, of a (not necessarily unit) vector. */
     public static double[] tr_uo(double[] u, double[] o) {
         double lXY = Math.hypot(u[0], u[1]);
-        double lLon = lXY == 0 ? 0 : Math.toDegrees(Math.atan2(u[1], u[0]));
-        if (lLon < 0) {
-            lLon += 360.0;
-        }
-        o[0] = lLon;
+        o[0] = lonDeg(u[1], u[0]);
         o[1] = Math.toDegrees(Math.atan2(u[2], lXY));
         return o;
+    }
+
+    /** The unit vector of a direction given by its longitude and latitude in degrees. */
+    public static double[] tr_ou(double[] o, double[] u) {
+        double lSinLon = trigo.sind(o[0]), lCosLon = trigo.cosd(o[0]);
+        double lSinLat = trigo.sind(o[1]), lCosLat = trigo.cosd(o[1]);
+        u[0] = lCosLat * lCosLon;
+        u[1] = lCosLat * lSinLon;
+        u[2] = lSinLat;
+        return u;
     }
 
     /**
@@ -41,6 +48,18 @@
     /** The local frame (see tr_oR) of the direction of a vector. */
     public static double[][] tr_uR(double[] u, double[][] R) {
         return tr_oR(tr_uo(u, new double[2]), R);
+    }
+
+    /**
+     * Longitude and latitude, in degrees, of the direction whose local frame (see tr_oR) is R.
+     * The longitude is read from the east row, so that it is not lost at the poles.
+     */
+    public static double[] tr_Ro(double[][] R, double[] o) {
+        double lLon = lonDeg(-R[1][0], R[1][1]);
+        double lLat = Math.toDegrees(Math.atan2(R[0][2], R[2][2]));
+        o[0] = lLon;
+        o[1] = lLat;
+        return o;
     }
 
     /** u2 = R.u1 */
@@ -77,6 +96,17 @@
         return R;
     }
 
+    /** R = R1.transpose(R2), which takes the rotation R2 back out of a product. */
+    public static double[][] tr_RR1(double[][] R1, double[][] R, double[][] R2) {
+        double[][] lT = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                lT[i][j] = R2[j][i];
+            }
+        }
+        return tr_RR(R1, R, lT);
+    }
+
     /**
      * The rotation of the Euler angles (z, theta, zeta) in degrees, as precession uses them:
      * R = Rz(-z).Ry(theta).Rz(-zeta), so that u1 = R.u0.
@@ -96,4 +126,28 @@
         R[2][2] = lCt;
         return R;
     }
+
+    /**
+     * Euler angles (z, theta, zeta) in degrees whose rotation (see tr_Euler) is R. theta is never
+     * negative: a rotation made with a negative theta comes back with theta positive and z and
+     * zeta half a turn away. If theta is 0 or 180 the split between z and zeta is arbitrary.
+     */
+    public static double[] tr_REuler(double[][] R, double[] oAngles) {
+        double lTheta = Math.toDegrees(Math.atan2(Math.hypot(R[2][0], R[2][1]), R[2][2]));
+        double lZeta = Math.toDegrees(Math.atan2(-R[2][1], R[2][0]));
+        double lCe = trigo.cosd(lZeta), lSe = trigo.sind(lZeta);
+        // z from the upper rows with zeta undone: well defined even where sin(theta) vanishes
+        double lSz = -(R[0][0] * lSe + R[0][1] * lCe);
+        double lCz = R[1][0] * lSe + R[1][1] * lCe;
+        oAngles[0] = Math.toDegrees(Math.atan2(lSz, lCz));
+        oAngles[1] = lTheta;
+        oAngles[2] = lZeta;
+        return oAngles;
+    }
+
+    /** Longitude of the point (x, y) in degrees, negative angles raised by 360; 0 at the origin. */
+    private static double lonDeg(double y, double x) {
+        double lLon = x == 0 && y == 0 ? 0 : Math.toDegrees(Math.atan2(y, x));
+        return lLon < 0 ? lLon + 360.0 : lLon;
+    }
 }
